A feed page tells us, for each product, whether it has a coupon and how many of those coupons are left, but the page data cannot say which products still have a coupon to claim. Any screen that wants to show only those products has to work it out from the raw counters, and could easily treat a used-up coupon as live. We want to ask a single coupon, a product or the whole page that question and get consistent answers. Coupons sent without a total must not count as used up. Parsing and existing accessors must behave as they do now.

The class comment says it plainly: nothing here computes or checks values, and each getter returns its stored field. For coupons that means the stock figures come out of getTotal and getRemain as two bare ints, and the product hands over its coupon or null. Whether a coupon can still be claimed follows from those pieces together, yet no member draws the conclusion. A caller must check the coupon for null, read the counters and decide what zero means, and a caller that wants a whole page of such products has to wrap that in a loop as well.

The awkward part is zero. An int that the JSON does not carry stays at 0 after parsing, so a remain of 0 can mean that every coupon is gone or that the feed sent no stock figures at all. Testing remain on its own would wrongly drop the second group. The total settles it: when total is positive the feed did describe the stock, and a remain of 0 or less then really means used up. When total is 0, I have no evidence that the coupon has run out, so I keep it as available.

I put the rule on Coupon as isExhausted, because both numbers live there. ProductItem gets hasCouponLeft, which combines the null check on productTicket with that rule, and ProductBean gets getCouponProducts, which applies hasCouponLeft to each item. Each level leans on the one beneath, so the meaning of the counters is written once. Putting everything into one loop on the page would be shorter, but code holding a single product or coupon could not use it, and ClassifyViewModel already works from a single product's coupon through getProductTicket.

I considered narrowing what getProducts returns, or adding a stored flag to each item. The first would change what existing screens display, since SubClassifyFragmentViewModel builds its items from that list. The second would add a field that Gson tries to read from the response and that goes stale as soon as someone calls a setter. Computing on demand avoids both: the answer always reflects the current counters, and because Gson maps fields and not methods, what gets parsed is unaffected.

Take a page with four products. The first has a coupon with total 1000 and remain 0, the second one with total 1000 and remain 250, the third has no coupon, and the fourth has a coupon with both counters at 0. Today a caller that only checks for a non-null coupon keeps the first, second and fourth, so the used-up one slips through; a caller that checks remain above 0 keeps only the second and loses the fourth. With the new methods isExhausted is true for the first coupon alone, hasCouponLeft is false for the first and third products, and getCouponProducts returns the second and fourth in that order.

For the page-level result I return a new list every time. When products is null the result is an empty list, since the question has a sensible answer even when the array never arrived, and callers can loop over it directly. A null entry inside the array is skipped. The items themselves are the same objects, so a change to one shows up in the page, while adding to or removing from the result leaves the stored list alone.

I leave the coupon's dates out of this. getEnd returns a String, and nothing next to it states a format or a time zone, so parsing it would rest on a guess. The comment on isExhausted therefore says that only stock is considered, so that nobody takes the answer for an expiry check. The class comment also has to change, because its claim that nothing is computed stops being true, and its remark about null lists should now cover stored lists only.

Tests should pin down the counter combinations: positive total with zero, negative and positive remain, and zero total with zero remain. A product without a coupon should answer false. At page level, a null product list should give an empty result, and a mixed page should keep its order while the stored list keeps all its entries. One parse of a small JSON sample would confirm that the counters reach these methods as expected. HotProductItem and MineBuyInnerItem extend ProductItem and will inherit hasCouponLeft; a clash with a method of their own is unlikely, but a full build should confirm it.

@@ -3,8 +3,9 @@
  * of layout modules, a list of product items and a list of bottom guide beans. ModulesBean carries
  * only a type, an undecoded draw_data string and a position, so the code that renders the page
  * must interpret them. ProductItem maps server keys onto renamed fields through @SerializedName
- * and nests its own Coupon. Nothing here computes or checks values: each getter returns its stored
- * field and each setter overwrites it, so list getters return null when the JSON lacked that
+ * and nests its own Coupon. Apart from the coupon queries (getCouponProducts, hasCouponLeft and
+ * isExhausted), nothing here computes or checks values: each getter returns its stored field and
+ * each setter overwrites it, so getters of stored lists return null when the JSON lacked that
  * array.
  */
 package com.ralrotix.bussiness.bean;
@@ -13,6 +14,7 @@
 import com.ralrotix.base.bean.PreSaleInfoBean;
 import com.ralrotix.base.bean.SdhBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean
@@ -130,6 +132,23 @@
 
     public void setProducts(List<ProductItem> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the products that still have a coupon to claim, in feed order. The list is new on
+     * every call and is empty, never null, when there are no such products.
+     */
+    public List<ProductItem> getCouponProducts() {
+        List<ProductItem> couponProducts = new ArrayList<>();
+        if (products == null) {
+            return couponProducts;
+        }
+        for (ProductItem item : products) {
+            if (item != null && item.hasCouponLeft()) {
+                couponProducts.add(item);
+            }
+        }
+        return couponProducts;
     }
 
 
@@ -230,6 +249,15 @@
 
             public int getRemain() {
                 return remain;
+            }
+
+            /**
+             * True when the feed gave a total and none of it remains. Without a total the stock is
+             * unknown, so the coupon does not count as used up. Only stock is considered here, not
+             * the start and end dates.
+             */
+            public boolean isExhausted() {
+                return total > 0 && remain <= 0;
             }
 
             public String getEnd() {
@@ -615,6 +643,13 @@
             this.productTicket = productTicket;
         }
 
+        /**
+         * True when this product has a coupon that is not used up; false when it has no coupon.
+         */
+        public boolean hasCouponLeft() {
+            return productTicket != null && !productTicket.isExhausted();
+        }
+
         public String getProductSales() {
             return productSales;
         }
